On the learner's card, tapping the tab that is already open does nothing. A supervisor who has scrolled far down a tab has to drag all the way back up by hand, although in most Android apps a second tap on the current tab returns to the top.

Please make a tap on the open tab bring its page back to the top, with a short animation even when the list is long. Only a real tap should do this: when the card redraws its tabs or selects a tab itself, the supervisor's scroll position must not move.

The listener attached to tabLayout answers only one of its three callbacks. onTabSelected moves the pager and tells the view model, while onTabUnselected and onTabReselected are both plain Unit. TabLayout calls onTabReselected when the selected tab is selected again, so a second tap on the open tab already arrives at the fragment and is dropped there. The hook for this feature exists, and what is missing is something behind it.

The part that needs care is that onTabReselected does not mean "the user tapped". TabLayout fires it whenever select() runs on the tab that is already selected, whoever calls it. This fragment calls select() itself for LearnerEvent.SelectTab, and render hands the TabLayout to the adapter's update whenever state.tabs differs from mShownTabs. If I simply scrolled in the callback, a SelectTab event for the open tab would throw the supervisor back to the top of a page they are reading.

The update path is less certain. How the adapter marks the chosen tab still has to be checked, but one common way is to add all the tabs, which selects the first one automatically, and then call select() on the chosen one. With the first tab chosen, that ends in a reselection on every rebuild. I do not want the fragment to depend on the adapter avoiding that.

So I add a boolean, mIsReselectionIgnored, and a small inline function, ignoreReselection, which sets it while a block runs. Both programmatic paths go through it, and onTabReselected scrolls only when the flag is false. TabLayout calls its listeners synchronously from select(), so the flag is still set when the callback arrives. The function restores the previous value instead of writing false, because selecting a tab informs the view model, and that may lead to a render inside the same call. An inner block must not end the outer one's silence early. The finally branch keeps an exception from leaving the flag set and the feature dead.

An alternative for SelectTab is to skip select() when the tab is already selected. That is shorter, but it changes more than it has to: besides notifying listeners, TabLayout also brings a reselected tab into view in its strip. Silencing only my own reaction leaves that as it is. A SelectTab for another tab still ends in onTabSelected, which does not look at the flag, so the pager moves and the view model is informed just as now.

Next comes finding what to scroll. The cleanest design in the abstract is an interface that each tab's page implements, with the fragment asking the current page to return to its top. That would mean changes in every page class, and the fragment would also need a way to get the page instance from the adapter. For a small behaviour that is the same on every tab, I prefer to work on the view tree, which needs nothing from the pages.

ViewPager2 holds its pages in a RecyclerView, which is its child at index 0. From there, findViewHolderForAdapterPosition with viewPager.currentItem gives the view of the open page. Both steps can fail, the second one in particular while new pages are waiting for layout just after notifyDataSetChanged. In either case the function returns and the tap does nothing, which is what it does today.

Within the page, findScrolledView searches depth first for the outermost visible RecyclerView, NestedScrollView or ScrollView where canScrollVertically(-1) is true, meaning there is content above. That condition does most of the work. A horizontal carousel is not chosen because it cannot scroll vertically, and a list already at its top is passed over. Hidden branches are skipped, so a list that is gone behind an empty or error view is not scrolled. I restrict the search to those three types because a long text field can also report vertical scrolling, and moving text inside a field is not what the tap asks for.

Only one view is scrolled per tap. If a page nests a vertical list inside a scrolling container and both have moved, the first tap returns the container and a second tap returns the list. Scrolling everything at once is possible, but it starts several competing animations, and such nesting is probably rare here. A page that uses none of the three types simply does not react.

For the scrolling itself, NestedScrollView and ScrollView both offer smoothScrollTo(0, 0), which animates over a bounded time. RecyclerView is different, because smoothScrollToPosition(0) passes over every item on the way, so from deep in a long list the animation drags. I therefore jump first when the first visible item is beyond MAX_ANIMATED_ITEMS, which is 10, and animate only the rest. The smooth scroll is posted after the jump, so that the list is laid out at its new place before the animation starts. The first visible position comes from LinearLayoutManager, which also covers grids; with any other layout manager the position counts as 0 and the whole way is animated.

Take a supervisor on the second tab with item 40 at the top of the list, who taps that tab again. Under the present lines onTabReselected evaluates to Unit and item 40 stays where it is. Under the new lines the flag is false, the page's list reports that it can scroll up, and 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. With item 6 at the top there is no jump, and the list animates straight to the start. Item 10 exactly is also animated all the way, since the comparison is strict.

Now take the same list at item 40 and a SelectTab event with position 1, which is that same second tab. select() leads to onTabReselected, but the flag is true inside ignoreReselection, so the list stays at item 40 as it does now. The comment at the top of onEvent says that SelectTab acts as a tap would. That stops being accurate once a repeated tap has its own meaning, so I correct that comment as well.

Nothing changes for whoever opens the screen. LearnerScreen builds the fragment through newInstance with the employee and the observation flag, and neither that signature nor the argument keys are involved. The view model is not told about a repeated tap, because the scroll position is purely a matter of the view and the selected tab has not changed. The new imports come from the core and RecyclerView libraries; the latter comes with ViewPager2, so no new dependency should be necessary.

A UI test should pin down four cases. Tapping the open tab on a scrolled page ends at the first item, both from a shallow position and from one beyond 10. Tapping it when the page is already at its top leaves everything still. A SelectTab event for the open tab, and a state that changes only the tabs' contents, both keep the scroll position; the second case should be run with the first tab open, since that is where a rebuild is most likely to cause a reselection. Finally, tapping a different tab must still switch the page without scrolling the one left behind.

@@ -12,9 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torleno.islearn.coreremote.result.ApiResult
 import com.torleno.islearn.coreui.extensions.setOnBackPressedListener
@@ -65,6 +71,11 @@
      * decide whether to rebuild.
      */
     private var mShownTabs: List<TabItem<LearnerTab>> = emptyList()
+    /**
+     * True while the fragment itself changes the TabLayout. TabLayout reports a repeated selection
+     * the same way for a tap and for a call from code, and only a tap may scroll the page.
+     */
+    private var mIsReselectionIgnored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +123,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A tap on the open tab returns its page to the top; the view model has nothing
+                    // to learn from it.
+                    if (!mIsReselectionIgnored) scrollCurrentPageToTop()
+                }
             })
             tryAgainButton.setOnClickListener { mViewModel.onRefresh() }
         }
@@ -177,7 +192,8 @@
             // pages.
             val isNewTypes = state.tabs.map { it.type } != mShownTabs.map { it.type }
             mShownTabs = state.tabs
-            mAdapter?.update(state.tabs, tabLayout)
+            // Building the tabs may select the chosen one twice, which must not scroll its page.
+            ignoreReselection { mAdapter?.update(state.tabs, tabLayout) }
             if (isNewTypes) mAdapter?.notifyDataSetChanged()
         }
         // With no tab marked selected, indexOfFirst gives -1 and the pager falls back to page 0.
@@ -187,10 +203,67 @@
         if (viewPager.currentItem != selected) viewPager.setCurrentItem(selected, false)
     }
 
+    /**
+     * Runs [block] without reacting to reselected tabs. The earlier value is put back afterwards,
+     * so a call inside another one does not end the outer one's effect.
+     */
+    private inline fun ignoreReselection(block: () -> Unit) {
+        val wasIgnored = mIsReselectionIgnored
+        mIsReselectionIgnored = true
+        try {
+            block()
+        } finally {
+            mIsReselectionIgnored = wasIgnored
+        }
+    }
+
+    /**
+     * Returns the open page to its top. Does nothing when the page is not laid out yet or is
+     * already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        val viewPager = mBinding.viewPager
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView ?: return
+        findScrolledView(page)?.let(::scrollToTop)
+    }
+
+    /**
+     * The outermost visible scroll container, [view] included, that has content above its visible
+     * part. Horizontal lists and lists already at their top are passed over.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) return null
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull(::findScrolledView).firstOrNull()
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstVisible = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > MAX_ANIMATED_ITEMS) {
+                    // The animation passes over every item, so a long way is cut short by a jump.
+                    // It is posted to start after the list is laid out at the new place.
+                    view.scrollToPosition(MAX_ANIMATED_ITEMS)
+                    view.post { view.smoothScrollToPosition(0) }
+                } else {
+                    view.smoothScrollToPosition(0)
+                }
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+
     private fun onEvent(event: LearnerEvent) {
         // SelectTab goes through the TabLayout, so its listener moves the pager and reports the
-        // position back, as a tap would. Email opens a compose screen, and phone opens the dialer
-        // without placing a call.
+        // position back, as a tap on another tab would. Unlike a tap, it leaves the page's scroll
+        // position alone when the tab is already open. Email opens a compose screen, and phone
+        // opens the dialer without placing a call.
         when (event) {
             LearnerEvent.ErrorNoConnection -> toast(getString(com.torleno.islearn.coreres.R.string.no_internet_connection))
             LearnerEvent.ErrorOnServer -> toast(getString(com.torleno.islearn.coreres.R.string.no_connection_to_server))
@@ -200,7 +273,7 @@
                 isEnrollmentTypeV2Enabled = supervisorRequestsFeatureFlagsProvider.isEnrollmentTypeV2Enabled,
                 preselectedLearnerIds = setOf(event.learnerId.value),
             ).show(childFragmentManager, SUPERVISOR_REQUESTS_TAG)
-            is LearnerEvent.SelectTab -> mBinding.tabLayout.getTabAt(event.position)?.select()
+            is LearnerEvent.SelectTab -> ignoreReselection { mBinding.tabLayout.getTabAt(event.position)?.select() }
             is LearnerEvent.OpenEmail -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.email}")))
             is LearnerEvent.OpenPhone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phone}")))
         }
@@ -215,6 +288,11 @@
         private const val SUPERVISOR_REQUESTS_TAG = "supervisor_requests"
 
         /**
+         * The farthest first visible item from which a list is animated all the way to its top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * EmployeeInfo goes into the bundle as a Serializable, which is how onCreate reads it
          * back.
          */
